The translation listener interface can only be implemented locally: a client extends the Stub and hands its binder to the text translation service through init. The side that receives that binder has no way to turn it back into a listener. It would have to write the interface token, the transaction codes and the argument order by hand to report readiness or an error. The interface should provide the usual way to obtain a callable listener from a received IBinder. That way should work both across processes and in the same process, and it must send exactly what the existing receiving code expects.

Today the interface declares onInited and onError, and the nested Stub does the receiving half of the Binder contract. Its constructor attaches itself under the descriptor string. Its onTransact answers INTERFACE_TRANSACTION, enforces the token for each call, and reads the int code and then the message string for onError. It calls the matching method and writes an empty no-exception reply. The transaction constants come from IBinder.FIRST_CALL_TRANSACTION, so ready is 1 and error is 2. The comment on those constants says this directly.

The sending half is missing entirely. The init method of the text translation interface takes an ITranslationListener, and its proxy writes id.asBinder() as a strong binder. Whoever implements init on the service side therefore reads back a plain IBinder. Nothing in this interface turns that IBinder into something whose onInited or onError can be called. Today the service would need its own copy of the descriptor, the codes and the field order. Any mismatch with onTransact would fail quietly or throw a SecurityException from enforceInterface.

I want to follow the shape the Stub already implies. That means a static asInterface on Stub plus a private nested Proxy that implements ITranslationListener over a remote IBinder. Another option is a standalone helper that takes an IBinder and an error pair and sends the transaction. That would split the interface's contract into two places, and callers that expect the standard asInterface entry point would still not find it. Keeping the sender next to onTransact lets both use the same Stub constants and the same descriptor literal, which is the point of the comment on the codes.

asInterface returns null for a null binder, which matches the null that the init proxy writes when no listener is given. Otherwise it calls queryLocalInterface with the descriptor. When the listener lives in the same process, the Stub attached itself in its constructor, so the same object comes back and calls are direct, with no parceling. Any other binder, including one with a different interface attached under the descriptor, is wrapped in a new Proxy. The instanceof check guards against some other interface being attached under the same descriptor.

Each Proxy method obtains a data and a reply Parcel and writes the interface token first. onError then writes the int and the string, in the order onTransact reads them. The method transacts with the matching Stub constant and flags 0, so it is a synchronous call, and then calls readException on the reply. A RemoteException or a remote runtime exception reaches the caller, which the throws clauses already allow. Both parcels are recycled in a finally block. asBinder on the proxy returns the remote binder, so passing a proxied listener onward still writes the right object.

Take onError(3, "timeout") sent from another process. Before this work, the only way to send it is hand-built parcel code. Through the new proxy, the binder receives code 2 with the token, then 3, then "timeout". The existing onTransact branch enforces the token, reads _arg0 = 3 and _arg1 = "timeout", calls onError(3, "timeout") and replies with no exception, which readException accepts. For onInited, code 1 carries only the token. In-process, asInterface(stub.asBinder()) simply returns stub, and onError(3, "timeout") is an ordinary method call.

The existing onTransact, the constants and their values stay as they are, so nothing that any current sender or receiver relies on changes. The header comment gains a sentence about the sending side. The comment on the codes now names the proxy as a sender that uses those values.

A test should check that asInterface(null) is null. It should check that a local Stub comes back as the identical object. It should also check that a Proxy over a binder whose onTransact is the Stub's delivers onError with the int and string intact and onInited with no arguments. Finally, an exception written into the reply should surface from the proxy call.

@@ -3,7 +3,9 @@
  * an error code and message. A local object extends the Stub, which registers itself under the
  * interface descriptor and, in onTransact, matches each incoming Binder call by code, checks the
  * interface token, reads the arguments in order and calls the matching method before writing an
- * empty no-exception reply.
+ * empty no-exception reply. A side that receives such a listener as an IBinder turns it back into a
+ * listener through Stub.asInterface, which returns the local object itself in the same process and
+ * otherwise a proxy that writes the token and arguments in the same order and checks the reply.
  */
 package com.hihonor.aipluginengine.voice.remote.translation;
 
@@ -24,6 +26,17 @@
         
         public Stub() {
             this.attachInterface(this, "com.hihonor.aipluginengine.voice.remote.translation.ITranslationListener");
+        }
+
+        public static ITranslationListener asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.hihonor.aipluginengine.voice.remote.translation.ITranslationListener");
+            if (((iin != null) && (iin instanceof ITranslationListener))) {
+                return ((ITranslationListener) iin);
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -63,8 +76,52 @@
             return this;
         }
 
+        private static class Proxy implements ITranslationListener {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onInited()throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITranslationListener");
+                    mRemote.transact(Stub.TRANSACTION_onInited, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage)throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITranslationListener");
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
         /**
-         * Ready is code 1 and error is code 2; a sender must use the same values.
+         * Ready is code 1 and error is code 2; Proxy sends these values and any other sender must
+         * use the same ones.
          */
         static final int TRANSACTION_onInited = (IBinder.FIRST_CALL_TRANSACTION);
 
